The local album tab always lays its images out in three columns, however wide the screen is. On a tablet or a phone in landscape each thumbnail becomes very large and only a few fit on screen, so finding a picture takes a lot of scrolling. Wide screens should show more columns, evenly spaced, while narrow phone screens keep today's three-column look exactly.

The grid is built with SafeGridLayoutManager(context, 3), so the number of columns ignores the screen. At 411dp wide a cell is about 137dp, which suits a thumbnail. At 800dp the same three columns make each cell about 267dp wide, and the extra room goes into bigger pictures instead of more of them. I want the count to grow with the width and never fall below three.

The count cannot change alone, because the spacing also assumes three columns. Decoration picks its left and right insets from position % 3. If I only passed 5 to the layout manager, with itemSpacing at 2 pixels, the third cell in the first row would get right 0 and the fourth left 0, so those two would touch, while the fifth would get right 2 and stand off the edge. Decoration therefore has to know the same count as the manager, and I pass one value to both.

For the count I take screenWidthDp divided by 140, with a floor of three. 411 gives 2, so it stays at three; 560 is the first width that gives four; 800 gives five, or cells of about 160dp. An undefined width is reported as 0 and also lands on three. I prefer deriving it here to adding a constructor argument on the view: IssueUploadActivity hands over the class itself with a param, so the view is probably created reflectively from a context, and another required argument would likely break that. The new argument on Decoration defaults to 3, so any subclass that builds one with two arguments still compiles.

For the insets I keep the present gap of three times itemSpacing and split it by column: left is column * gap / columnCount, right is the gap minus (column + 1) * gap / columnCount. With three columns and itemSpacing 2, the gap is 6 and the pairs are 0 and 4, 2 and 2, 4 and 0, exactly what the when branches give now. With five columns the pairs become 0 and 5, 1 and 4, 2 and 3, 3 and 2, 4 and 0. Neighbouring insets always add up to 6 and the outer edges stay at 0. Integer division makes the last cell's total 4 rather than 5, a one pixel difference I accept. The top and bottom insets do not depend on the column, so they stay.

The count is settled when onInit runs, so a rotation the activity handles without recreating the view would keep the old count; I leave that case alone. It still has to be checked that the adapter's cell layout sizes itself from its column and not from a third of the screen. A test should pin the three-column pairs as they are today, and for five columns check equal gaps and zero outer edges. The comments that speak of a three-column grid have to change too.

@@ -1,5 +1,6 @@
 /*
- * Shows the device's local images in a three-column grid inside a tab view. onInit reads the
+ * Shows the device's local images in a grid inside a tab view, with three columns or more
+ * depending on the screen width. onInit reads the
  * IssueParams, builds the grid and adapter, then starts loadImageData, which scans images on an IO
  * thread and hands the list to the adapter on the main thread. Attaching registers for
  * IssueAlbumRefreshEvent, which clears all selections, and detaching cancels a pending load and
@@ -51,7 +52,10 @@
         setContentView(R.layout.activity_issue_album_layout)
         emptyView = findViewById(R.id.album_empty_view)
         recyclerView = findViewById(R.id.album_recycle_view)
-        val manager = SafeGridLayoutManager(context, 3)
+        // One column for every full 140dp of screen width, but never fewer than three, so phones
+        // in portrait keep three columns and an 800dp wide tablet gets five.
+        val columnCount = maxOf(3, resources.configuration.screenWidthDp / 140)
+        val manager = SafeGridLayoutManager(context, columnCount)
         manager.setSmoothScrollbarEnabled(true)
         recyclerView.setLayoutManager(manager)
         galleryAdapter = IssueAlbumAdapter(context, params, false)
@@ -63,7 +67,8 @@
         recyclerView.addItemDecoration(
             Decoration(
                 galleryAdapter,
-                context
+                context,
+                columnCount
             )
         )
         galleryAdapter.setOnItemClickListener(object : IssueAlbumAdapter.OnItemClickListener {
@@ -148,9 +153,12 @@
      */
     override fun onImageFound(item: IssueMediaItem?) {}
 
-    // Spacing between the cells of the three-column grid
-    protected class Decoration(adapter: IssueAlbumAdapter?, context: Context) :
-        RecyclerView.ItemDecoration() {
+    // Spacing between the cells of a grid with columnCount columns
+    protected class Decoration(
+        adapter: IssueAlbumAdapter?,
+        context: Context,
+        private val columnCount: Int = 3
+    ) : RecyclerView.ItemDecoration() {
         private val itemSpacing: Int
         private val adapter: IssueAlbumAdapter?
 
@@ -172,23 +180,13 @@
             // NO_POSITION (-1) and positions past the adapter's end get no offsets.
             val position = parent.getChildAdapterPosition(view)
             if (position < 0 || position >= adapter.getItemCount()) return
-            // Each column takes 2s of horizontal inset in total, so cells stay equal width, and
-            // every gap is 3s: column 0 right 2s plus column 1 left s, column 1 right s plus
-            // column 2 left 2s. Position 7 gives 7 % 3 = 1, the middle column.
-            when (position % 3) {
-                0 -> {
-                    outRect.left = 0
-                    outRect.right = itemSpacing * 2
-                }
-                1 -> {
-                    outRect.left = itemSpacing
-                    outRect.right = itemSpacing
-                }
-                2 -> {
-                    outRect.left = itemSpacing * 2
-                    outRect.right = 0
-                }
-            }
+            // Every gap between columns is 3s, shared out so that the outer edges get nothing and
+            // all cells have the same width, give or take a pixel of rounding. Three columns get
+            // left and right insets of 0 and 2s, s and s, 2s and 0.
+            val column = position % columnCount
+            val gap = itemSpacing * 3
+            outRect.left = column * gap / columnCount
+            outRect.right = gap - (column + 1) * gap / columnCount
             // Top and bottom insets add up, so rows sit 4s apart.
             outRect.top = itemSpacing * 2
             outRect.bottom = itemSpacing * 2
